When contact data rows are grouped by raw contact id, every entry is built with an empty third value, whatever the row holds. Android lets people type their own label for a number or address, such as "Boat". It stores that text in data3 and marks the row with the custom type code in data2. Today that text is lost, so a custom-typed entry cannot be told from one with no label. Entries of the custom type should carry the label the user typed. Rows with a standard type, no type or no label must keep the empty text they get now.

The branch for discriminator 1 receives a Cursor positioned on one row and turns that row into a ContactEntry. It reads raw_contact_id as the key, data1 as the value and data2 as an integer, and then adds ContactEntry(rawPrefix, size, "") to the list for that key. The third argument is a literal, so nothing in the row can influence it. That literal is the defect.

The platform contract for typed contact data explains why it matters. Phone numbers, email addresses, postal addresses and similar kinds keep their value in data1, a type code in data2 and a label in data3. For a standard type the code alone is enough, because the platform has its own text for home, work or mobile. For BaseTypes.TYPE_CUSTOM, which is 0, the code says only that the user typed a label, and the label itself exists nowhere but in data3.

The local name size for data2 probably helped to hide this. A reader who sees a size next to an empty string has no reason to ask where the label went. I want the new code to call the value a type code, because the decision about data3 depends on it.

A concrete row shows the loss. Take raw_contact_id 7, data1 "555-0100", data2 0 and data3 "Boat". The present code builds ContactEntry("555-0100", 0, ""), so whoever displays it knows that the type is custom but has no text for it. With the new code the same row gives ContactEntry("555-0100", 0, "Boat"), still under key 7.

A second row shows what must not move. With data1 "555-0101", data2 2 and a leftover data3 of "old text", the present code builds ContactEntry("555-0101", 2, ""). The new code builds exactly the same entry, because 2 is not the custom code. I could pass data3 through for every row, which would be shorter, but then leftover text on a standard type would start to appear as a label. The platform ignores data3 for those types, and I follow that rule.

There is one trap in testing the type code against 0. A Cursor backed by a window returns 0 from getInt for a null column, and CollectionsUtil.getInt probably passes that on. A row with no type at all would then look custom. The label reader therefore checks isNull on data2 after the code comparison and returns the empty text for such a row, so text in data3 is never taken for a label unless the row really states the custom type.

The other risk is the set of columns in the cursor. The present code never asks for data3, so a query that feeds this branch may not select it. If I read the label through CollectionsUtil.getString, a missing column would probably throw, and grouping that works today would fail. I use cursor.getColumnIndex instead, which returns -1 for an unknown name, and I treat -1 as no label. Such a query keeps its present result.

This also means that the outcome depends on the query. A cursor that selects data3 gets its labels at once, while a cursor without it goes on producing empty ones. Whether the query behind this branch includes data3 still has to be checked, and if it does not, the column has to be added there. The tolerant lookup at least means that the two changes can land in either order.

For structure, I put the row reading into a private readDataItem and the label rule into a private readCustomLabel. The label rule has three separate reasons to answer with an empty string, and early returns express them more clearly than nested conditions inside a when branch. The branch itself is then left with the grouping. The entry is still read before the list for its key is looked up, as the values are now, so a row that fails to read does not leave an empty list behind.

The names data2 and data3 become the constants COLUMN_TYPE and COLUMN_LABEL. The type column is now used twice, once for its value and once for the null check, and both uses must refer to the same column. The names raw_contact_id and data1 are each read in one place, so they stay as literals.

I considered substituting some default wording when a custom row has no label. I decided against it, because the entry would then claim text that the user never typed, and the wording would need translation. The empty string already means no label to every consumer of these entries, so a custom row whose data3 is null keeps it.

The effect on callers is narrow. The class is constructed with discriminator 2 for the notes query in NotesDao and with 0 for the voicemail call in DialKeyPressTask, and neither job reads contact rows. The constructor and the signature of invoke stay as they are. The only difference that anyone can observe is the third value of an entry whose row has the custom type and a non-null data3. Code that displays these entries probably handles label text already, since the ContactEntry constructor takes a third argument, but that is worth checking.

A test can drive the branch with a MatrixCursor and an empty SparseArray, moving to each row and invoking the dispatcher. It should pin down five cases: custom type with "Boat" gives "Boat", type 2 with text in data3 gives the empty string, custom type with null data3 gives the empty string, null data2 with text in data3 gives the empty string, and a cursor without a data3 column still groups its rows without throwing. Two rows with the same raw contact id should also still end up in one list in cursor order, each with its own label.

@@ -3,11 +3,13 @@
  * voicemail with a picked account, bucketing cursor rows into a SparseArray by raw contact id,
  * reading pending reminder notes through a prepared SQLite statement, and setting an alert
  * dialog's message. Only the notes branch returns data; the others return Unit.
+ * Bucketed rows of the custom type keep the label that the user typed for them.
  */
 package app.dialer.listeners
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.database.Cursor
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes
 import android.telecom.PhoneAccountHandle
 import android.util.SparseArray
 import androidx.room.util.getColumnIndexOrThrow
@@ -20,6 +22,11 @@
 import app.notes.JoltNote
 import utils.CollectionsUtil
 import com.zenvovo.phoneapp.R
+
+// Columns of a typed contact data row. The type code decides whether the label
+// column means anything: the platform uses it only for the custom type.
+private const val COLUMN_TYPE = "data2"
+private const val COLUMN_LABEL = "data3"
 
 // One-argument callback shared by several owners; the discriminator
 // selects which behaviour runs.
@@ -45,8 +52,8 @@
                 val sparseArray = owner as SparseArray<ArrayList<ContactEntry>>
                 val cursor = param as Cursor
                 val contactId = CollectionsUtil.getInt(cursor, "raw_contact_id")
-                val rawPrefix = CollectionsUtil.getString(cursor, "data1")
-                val size = CollectionsUtil.getInt(cursor, "data2")
+                // Read before the grouping below, so a row that fails to read leaves no empty list.
+                val entry = readDataItem(cursor)
                 // Rows are grouped per contact id. For example, rows (7, "a") and (7, "b") create
                 // one list at key 7 on the first row, then append to it, giving two entries.
                 if (sparseArray.get(contactId) == null) {
@@ -54,7 +61,7 @@
                 }
                 // The `!!` holds because the check above stores a list for any missing key.
                 val contactList = sparseArray.get(contactId)!!
-                contactList.add(ContactEntry(rawPrefix, size, ""))
+                contactList.add(entry)
             }
             // ── 2 = Jolt notes reminder query (jolt_notes_table) ──
             2 -> {
@@ -134,4 +141,37 @@
         // Branches 0, 1 and the default fall through to here.
         return Unit
     }
+
+    // Builds the entry for the row the cursor currently points at. For example, a row with
+    // data1 "555-0100", data2 0 and data3 "Boat" gives ("555-0100", 0, "Boat"), while the same
+    // row with data2 2 gives ("555-0100", 2, "").
+    private fun readDataItem(cursor: Cursor): ContactEntry {
+        val value = CollectionsUtil.getString(cursor, "data1")
+        val typeCode = CollectionsUtil.getInt(cursor, COLUMN_TYPE)
+        val label = readCustomLabel(cursor, typeCode)
+        return ContactEntry(value, typeCode, label)
+    }
+
+    // Returns the label the user typed for a row of the custom type, or an empty string when the
+    // row has no such label.
+    private fun readCustomLabel(cursor: Cursor, typeCode: Int): String {
+        // Standard types are named by the platform, so any text left in their label column
+        // is ignored.
+        if (typeCode != BaseTypes.TYPE_CUSTOM) {
+            return ""
+        }
+        // TYPE_CUSTOM is 0, and a null type column can read as 0 too. A row without a type is
+        // not a custom one, so its label column is not trusted.
+        val typeIdx = cursor.getColumnIndex(COLUMN_TYPE)
+        if (typeIdx == -1 || cursor.isNull(typeIdx)) {
+            return ""
+        }
+        // `getColumnIndex` returns -1 for a column the query did not select. Such a cursor is
+        // still grouped, only without labels.
+        val labelIdx = cursor.getColumnIndex(COLUMN_LABEL)
+        if (labelIdx == -1 || cursor.isNull(labelIdx)) {
+            return ""
+        }
+        return cursor.getString(labelIdx)
+    }
 }
